When a door-open request matches a scanned device, the opener picks it however faint its signal is. A phone at the edge of range therefore starts a connection that is likely to fail, and the remaining rescans go unused although the user may be walking towards the door.

Let the app set an optional minimum signal level in dBm. Matches below it should count as not found, so rescanning goes on. If the request ends with only such matches, it should still fail with code 5, but the text should say the signal is too weak and give the level. Non-negative minimums should be rejected. With no minimum set, nothing changes.

The lookup walks the requested devices, works out which scanned name each one corresponds to, and accepts a device as soon as the scan map contains that name and there is no earlier pick. The signal level only comes in when a second match appears, because then isBetterLevel compares the two. With a single match the level is never read, so a door at -95 dBm is treated exactly like one at -40 dBm.

That matters because of what a pick does. A null result leads to another scan while rounds remain, and the file's header describes up to two more of them. A non-null result ends the search. A very faint match therefore takes away the chances that would help most, since a few seconds later the user may be standing at the door with a far better reading.

The need is a threshold the app can choose. I do not want to hard-code one: what counts as usable probably depends on the lock hardware and the phone, and a fixed value would refuse doors that open today. So the setting is optional, and its default is Integer.MIN_VALUE under the name NO_SIGNAL_LIMIT. Every int is greater than or equal to that, so without a setting the new check passes every match and the same comparison as before decides between them.

The setting belongs on the opener as setMinSignalLevel, with a matching getter. Another parameter on open would be the obvious alternative, but open implements the OpenStrategy interface, and changing that signature would reach into callers and probably into other strategies. The opener is obtained through getInstance, which OpenController also uses, so a value set once on that object applies to the requests made through it.

The check has to sit before the comparison between matches, not after the loop. If I filtered only the final pick, a weak device that won on list order or on isBetterLevel could hide a usable one, and the lookup would return nothing although a good door was present. Refusing weak candidates inside the loop means isBetterLevel only ever sees matches that are already acceptable, and its arguments keep their order.

Take one requested device whose scanned name is LL12345 at -88 dBm, with a minimum of -75. Under the present lines targetConfig is null, the condition holds, and the device becomes the target at once. Under the new lines -88 is below -75, so the match is noted and skipped, the lookup returns null, and the next scan starts. If that scan reads -70, the device passes and is picked, which is the outcome I am after.

Now let the same door read -88, then -82, then -80 over the three lookups. Every one is refused, and the last round reports code 5 with the text 设备信号太弱(-80dBm)，请靠近后重试. Without a minimum, the first reading of -88 is accepted, just as it is today. A reading equal to the minimum, -75 in this example, is accepted too, because the comparison is greater than or equal; a minimum reads most naturally as the lowest allowed value.

The failure text needs the distinction, because 附近没有可用的设备 tells a user there is no door nearby when one has been seen and turned down. I keep the code at 5, since any caller that branches on it still means the same thing by it: no usable device was found. Only the text differs, and only when a minimum has actually refused something. A new code would force every consumer of the callback to learn it.

For that text I keep the strongest refused level across the whole request rather than the one from the last lookup. A faint network tends to drop in and out of scans, so a door seen at -82 in the second lookup and missing from the third is still a door the user should walk towards. An Integer that is null until something is refused expresses this without a separate flag, and the strongest reading is the fairest hint of how close the request came.

This memory must not leak between requests, because the opener is a shared object. open already resets scanRound and the opening flag, so clearing the refused level belongs beside them. Otherwise a request for a door that is truly absent could repeat the level of a previous one.

The minimum itself is copied in open as well. A request spans several lookups, and those after the first are driven by the scan receiver, probably on another call stack than the one that configured the opener. If the setting changed halfway, one lookup could refuse what the next accepts, and the final text would mix two rules. With the copy, a change takes effect from the next open. The configured field is volatile because it may be set from a different thread than the one calling open.

Sign mistakes are the likely misuse. Received levels are negative dBm, so passing 75 instead of -75 would refuse practically every door and look like a broken radio. Zero is the other tempting value, meant as no limit, and it would have the same effect. Both are rejected with an IllegalArgumentException at the moment of setting, where the mistake is easy to trace, and NO_SIGNAL_LIMIT is itself negative, so it can be passed to switch the option off again.

The timer needs no change. open starts it once for the request and timeoutMs stays at 20000, so extra rescans caused by weak matches run inside the same time. If it fires during those rescans, the timeout task reports code 4 with its own text, as it does for any slow search. The comments do need attention: the header says rescans happen when nothing matches, and the remark above the final report says both rescans found nothing, which stops being exact once a match can be refused.

A test should pin down the default first: with no minimum, a match at -95 is picked on the first lookup. Then, with -75 set, it should check that -76 is refused and -75 accepted, that a weak and a strong device in either list order give the strong one, and that three weak rounds end in a single code 5 failure naming the strongest level. Two more cases are worth having: a second request for an absent door gets the old text, and setting 0 or 75 throws while leaving the previous minimum in place.

@@ -2,9 +2,11 @@
  * Drives one door-open request. open stores the device list and callback and arms a 20-second
  * timeout. It then either calls doOpenDoor at once or, if Wi-Fi had to be switched on, registers
  * for Wi-Fi state and scan broadcasts and returns. doOpenDoor matches the devices against the
- * latest scan results, rescans up to two more times when nothing matches, and hands the chosen
- * device to the V2 or V3 connector depending on its scanned SSID. Failures go through
- * reportResult, which lets only the first one per open call reach the callback.
+ * latest scan results, rescans up to two more times when nothing usable matches, and hands the
+ * chosen device to the V2 or V3 connector depending on its scanned SSID. A match is usable when
+ * its level reaches the minimum set with setMinSignalLevel; without a minimum every match is.
+ * Failures go through reportResult, which lets only the first one per open call reach the
+ * callback.
  */
 package app.wifi.connect;
 
@@ -26,6 +28,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WifiDoorOpener implements OpenStrategy {
+
+  /**
+   * Minimum signal level that accepts every scanned device, however weak. This is the default.
+   */
+  public static final int NO_SIGNAL_LIMIT = Integer.MIN_VALUE;
 
   private static Context appContext;
   private static WifiDoorOpener instance = null;
@@ -51,6 +58,21 @@
    */
   private AtomicBoolean opening = new AtomicBoolean(false);
   private String targetSsid = null;
+  /**
+   * Weakest level, in dBm, at which a scanned device may be picked. Read by open, so a change
+   * applies from the next request on.
+   */
+  private volatile int minSignalLevel = NO_SIGNAL_LIMIT;
+  /**
+   * The minimum of the running request, copied from minSignalLevel by open so that all lookups of
+   * one request follow the same rule.
+   */
+  private int requestMinLevel = NO_SIGNAL_LIMIT;
+  /**
+   * Strongest level among the matches the running request has refused as too weak, or null while
+   * none has been refused. Reset by open.
+   */
+  private Integer strongestWeakLevel = null;
 
   private WifiDoorOpener(Context context) {
     appContext = context;
@@ -88,6 +110,30 @@
 
   public static OpenCallback getResultCallback(WifiDoorOpener opener) {
     return opener.resultCallback;
+  }
+
+  /**
+   * Sets the weakest signal at which a door may be picked. Matches below it count as not found, so
+   * the request rescans and, if no better reading turns up, fails with code 5 and a text that
+   * names the signal as the reason. A request that is already running keeps its old minimum.
+   *
+   * @param level minimum level in dBm, which must be negative, or NO_SIGNAL_LIMIT to accept every
+   * match
+   * @throws IllegalArgumentException if level is zero or positive
+   */
+  public void setMinSignalLevel(int level) {
+    // Received levels are negative, so 75 in place of -75 would refuse practically every door.
+    if (level >= 0) {
+      throw new IllegalArgumentException("minimum signal level must be negative: " + level);
+    }
+    minSignalLevel = level;
+  }
+
+  /**
+   * Returns the minimum level in dBm for the next request, or NO_SIGNAL_LIMIT when none is set.
+   */
+  public int getMinSignalLevel() {
+    return minSignalLevel;
   }
 
   private WifiDevice findTargetDevice(List deviceList) {
@@ -125,16 +171,26 @@
             "LLING" + wifiName) ? wifiName : "LLING" + wifiName;
 
 
-        // A matching device replaces the current pick unless isBetterLevel(current level,
+        if (!scanNet.containsKey(wifiName)) {
+          continue;
+        }
+        ScanResult candidate = (ScanResult) scanNet.get(wifiName);
+
+        // Weak matches are dropped before the comparison below, so they can never displace or
+        // hide a usable device.
+        if (!isStrongEnough(candidate.level)) {
+          noteWeakMatch(wifiName, candidate.level);
+          continue;
+        }
+
+        // A usable match replaces the current pick unless isBetterLevel(current level,
         // candidate level) returns true, so the result depends on list order and that comparison.
         // targetSsid records the chosen form.
-        if (scanNet.containsKey(wifiName) && (targetConfig == null
-            || !wifiHelper.isBetterLevel(targetConfig.level,
-            ((ScanResult) scanNet.get(wifiName)).level))
-            ) {
+        if (targetConfig == null
+            || !wifiHelper.isBetterLevel(targetConfig.level, candidate.level)) {
 
           targetDevice = wifiDevice;
-          targetConfig = (ScanResult) scanNet.get(wifiName);
+          targetConfig = candidate;
           this.targetSsid = wifiName;
         }
       }
@@ -142,6 +198,36 @@
     }
 
     return null;
+  }
+
+  /**
+   * Tells whether a scanned level reaches the minimum of the running request. A level equal to the
+   * minimum is enough.
+   */
+  private boolean isStrongEnough(int level) {
+    return level >= requestMinLevel;
+  }
+
+  /**
+   * Remembers that a requested device was scanned but refused, keeping the strongest level seen
+   * over all lookups of the request.
+   */
+  private void noteWeakMatch(String ssid, int level) {
+    Logger.info("signal too weak:" + ssid + " " + level + " min:" + requestMinLevel);
+    if (strongestWeakLevel == null || level > strongestWeakLevel) {
+      strongestWeakLevel = level;
+    }
+  }
+
+  /**
+   * Text for a search that ended without a usable device: too weak if any lookup refused a match,
+   * otherwise nothing nearby.
+   */
+  private String notFoundMessage() {
+    if (strongestWeakLevel == null) {
+      return "附近没有可用的设备";
+    }
+    return "设备信号太弱(" + strongestWeakLevel + "dBm)，请靠近后重试";
   }
 
   private void doOpenDoor() {
@@ -162,11 +248,12 @@
         registerEventReceiver();
         wifiHelper.scanWifi();
       } else {
-        // scanRound equals maxScanCount here when both rescans found nothing, so failure code 5 is
-        // reported; larger values only log.
+        // scanRound equals maxScanCount here when both rescans found nothing usable, so failure
+        // code 5 is reported, with a text that tells a weak signal from no device at all; larger
+        // values only log.
         if (scanRound == maxScanCount) {
           Logger.info("没有找到设备 scanCount:" + scanRound + "耗时：" + (System.currentTimeMillis() - startTime));
-          reportResult(5, null, "附近没有可用的设备");
+          reportResult(5, null, notFoundMessage());
         } else {
           Logger.info("停止扫描 " + scanRound + " " + maxScanCount);
         }
@@ -232,6 +319,8 @@
     this.scanRound = 0;
     this.retryLimit = 3;
     this.opening.set(false);
+    this.requestMinLevel = minSignalLevel;
+    this.strongestWeakLevel = null;
     startTimeout(null);
     startTime = System.currentTimeMillis();
 
